Resetting a lock sends several commands over the connection one after another, but the caller learns nothing until the whole sequence ends. Let callers optionally follow how many commands have been sent out of the total, so a setup screen can show real progress. Existing callers must keep working unchanged.

The reset loop walks `commandsToSend` in order and sends each command over `lockConnection`. A successful send produces only a `Log.i` line. The list is chosen from `resetContext` and the lock type, so its length can vary and the caller cannot safely assume it. A failed send leaves the function early, and commands that were already sent are not undone. A caller therefore cannot show progress while the loop runs, and has no count of completed commands if it stops halfway.

I want an optional `onCommandSent` callback on the constructor, next to `resetContext`, which receives the number sent and the total. Its default does nothing, so Kotlin code that passes the present four arguments still compiles and sees the same behaviour. A parameter on the reset function would have to be passed through every public entry point that reaches this loop, whereas a constructor property serves them all. A flow of states would be heavier than two integers need. Switching to `forEachIndexed` supplies the position, and because it is inline too, the early return on failure stays legal. The comment that names `forEach` has to follow.

Take a list of three commands that all succeed. Today the caller gets no signal during the loop; with the callback it receives (1, 3), (2, 3) and (3, 3). If the third send fails, today the caller gets only the failure; afterwards it has also received (1, 3) and (2, 3), so it knows that two commands reached the lock.

The call belongs in the success branch, so a failed command is never counted. It runs in the same coroutine as the sends, which means that a slow callback delays the next command and an exception from it ends the reset. Callers should keep it light. A test with a fake connection should pin down the exact pairs for a full run, the pairs before a failure in the middle, and an unchanged send order when no callback is given.

@@ -25,6 +25,12 @@
     private val lockID: String,
     private val resetType: Companion.LockResetType,
     private val resetContext: Companion.LockResetContext,
+    /**
+     * Called after each reset command that was sent successfully over the connection, with the
+     * number of commands sent so far and the total for this reset. It is not called for a command
+     * that fails, and the next command waits until it returns.
+     */
+    private val onCommandSent: (sent: Int, total: Int) -> Unit = { _, _ -> },
 ) {
 
     /**
@@ -149,13 +155,14 @@
                     LockResetContext.LockSetup -> getLockSetupCommands(resetLockType)
                 }
                 // Commands are sent in list order. A failed send returns from sendResetToLock
-                // itself, which works because forEach is inline. Commands already sent are not
-                // undone.
-                commandsToSend.forEach { command ->
+                // itself, which works because forEachIndexed is inline. Commands already sent are
+                // not undone, but each of them has been reported through onCommandSent.
+                commandsToSend.forEachIndexed { index, command ->
                     Log.i("LockResetter", "Sending reset command: $command")
                     when (lockConnection.send(command)) {
                         is AuResult.Success -> {
                             Log.i("LockResetter", "Successfully sent reset command: $command")
+                            onCommandSent(index + 1, commandsToSend.size)
                         }
 
                         else -> {
